Someone who edits a merge input file by hand only learns about schema violations by loading it, and loading gives up with an exception instead of an overview. Fixing a file with several mistakes means one round per mistake.

We want a way to check an input file without loading it and get back all the schema violations found, each with line, column and message, and an empty result for a conforming file. XML that isn't well-formed should show up in the same result. If no schema is available, the check must fail rather than call the file clean. Loading and writing stay as they are.

The class has one way to find out whether an input file fits the schema, and that is to load it. fromFile sets the schema on an Unmarshaller, builds a SAX reader, and unmarshals the file. No event handler is set on that Unmarshaller in these lines, so what happens on a violation is left to JAXB's default. With a schema set, that default is probably to abort on the first violation with a JAXBException.

For a program that just needs a valid INPUT, that is fine. ParameterizedMerge loads its input that way, and it has no use for a half-valid configuration. For a person repairing a file it is awkward: the exception covers one violation, the person fixes it, and the next load trips over the next one. The information is all there in one pass over the document, but nobody collects it.

So I want a separate check, findProblems, that returns a list of strings. I considered putting this into fromFile, for instance by collecting everything and throwing one exception with a long message. That would change the exception text for callers that load today, and would make them pay for something they don't need. A separate method leaves loading alone and makes the intent clear at the call site.

Inside the check, the obvious candidate is the JAXB route again, with a ValidationEventHandler on the Unmarshaller that returns true to carry on. I don't like it here. JAXB implementations may raise schema errors to fatal severity, so the handler would have to disregard severity, and it builds an object tree that is thrown away. The javax.xml.validation package is already in use for Schema, and a Validator made from that Schema does exactly this job with a plain SAX error handler.

The handler extends DefaultHandler and overrides only error. An ordinary schema violation reaches error, is added to the list, and validation continues because nothing is thrown. Warnings fall to DefaultHandler, which ignores them; I want an empty list to mean that the file conforms, and a warning is not a violation. The inherited fatalError throws the SAXParseException, which is what I want for broken XML, because there is nothing sensible to read after that point.

That thrown SAXParseException is caught around validate and added as the last entry. If I added it in fatalError and returned, the parser would most likely throw its own exception anyway and the same mistake could appear twice. Handling it in the catch alone avoids that. The remaining SAXException and IOException cases, such as a file that doesn't exist, are wrapped in JAXBException, the type the neighbouring methods already declare and the one the reader setup already uses for its failures.

The check has to parse a file the same way loading does, otherwise the two could disagree about the same document. The reader setup currently sits inline in fromFile: namespace awareness, the two external entity features, the DTD feature, and the file URI as system id. I move that into a private createSource that returns the SAXSource, and both methods call it. The features, their values, and the wrapping of ParserConfigurationException and SAXException stay the same, so fromFile gets an equivalent source.

The null schema needs a decision. createSchema returns null when input.xsd isn't found, and for reading and writing that null just means no validation. If the check followed that convention, it would return an empty list for any well-formed file, and an empty list is supposed to say that the file conforms. That would be a false answer to the only question the method asks. So it throws a JAXBException that names the file and says there is no input schema. The comment in createSchema only talks about validation being off, so it needs to mention this exception to the rule, and so does the description at the top.

Take a well-formed file with an undeclared element on line 4 and a badly typed value on line 9. Today, fromFile with a schema sets it on the Unmarshaller and, assuming the default I described, throws over line 4; the mistake on line 9 stays unknown until the next attempt. With the new check the result holds an entry beginning "line 4, column" and then one beginning "line 9, column", each followed by the validator's own message. fromFile on that file behaves as before.

Now take a file whose last closing tag is missing. Loading it throws a JAXBException today, because the parser cannot finish. The new check returns a list whose last entry is the position and message of that parse failure, preceded by any schema violations found earlier in the file. I find that better than throwing, because to the person editing the file it is just one more thing to fix at a given line.

One mistake doesn't always mean one entry. The validator in the JDK probably reports a bad value once for the datatype and again for the element or attribute that carries it, both at the same position. I don't try to merge those, since the messages differ and both help. The Javadoc says so, so nobody treats the size of the list as a count of mistakes.

I return strings rather than the SAXParseExceptions. The purpose is to show them to someone, and line, column and message are all that matters for that. The positions come from getLineNumber and getColumnNumber, which give -1 when the parser doesn't know; the text then shows -1, which is ugly but honest. I keep the order in which the validator reports, which follows the document.

Existing callers are not affected. ParameterizedMerge and the merger configuration call fromFile, toFile and createSchema, whose signatures all stay. The new names are additional, and the two helpers are private.

A test should pin down a conforming file giving an empty list, and a file with two violations on different lines giving entries for both lines in order. It should also cover a truncated file giving a final entry rather than an exception, a null schema giving a JAXBException, and a missing file giving a JAXBException too. For line numbers I would check the beginning of the entry only, since the message text belongs to the validator and may vary with the JDK and the locale. A round trip that still loads a valid file through fromFile would guard the shared source.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the merge input configuration (INPUT) as XML through JAXB, with an optional XML
  * Schema. createSchema finds input.xsd in the bundle or on the class path, and it returns null on
- * any load failure; fromFile and toFile pass that null on, which turns validation off. fromFile
- * parses through a namespace-aware SAX reader with external entities and external DTD loading off.
+ * any load failure; fromFile and toFile pass that null on, which turns validation off. findProblems
+ * lists all schema violations of a file with their positions, without loading it, and fails if there
+ * is no schema. fromFile and findProblems parse through the same kind of namespace-aware SAX reader
+ * with external entities and external DTD loading off.
  * toFile writes indented XML with a schema location hint and creates the output folder before
  * writing.
  */
@@ -12,7 +14,10 @@
 import com.vector.cfg.workflow.merge.input.INPUT;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
@@ -25,19 +30,23 @@
 import javax.xml.transform.sax.SAXSource;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
+import javax.xml.validation.Validator;
 
 import org.eclipse.core.runtime.Platform;
 import org.osgi.framework.Bundle;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.DefaultHandler;
 
 public abstract class Input
 {
 	public static Schema createSchema()
 	{
 		// If the bundle has no input.xsd, null is returned. A null schema turns JAXB validation
-		// off. Outside OSGi the bundle's entries stand on the class path under its package.
+		// off when reading and writing; only findProblems refuses it. Outside OSGi the bundle's
+		// entries stand on the class path under its package.
 		final Bundle bundle = Platform.getBundle("com.vector.cfg.workflow.merge");
 		final URL url = bundle != null ? bundle.getEntry("input.xsd") : Input.class.getResource("input.xsd");
 
@@ -98,6 +107,67 @@
 		final JAXBContext jaxbContext = JAXBContext.newInstance(INPUT.class.getPackage().getName());
 		final Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
 		unmarshaller.setSchema(xsdschema);
+		final Object content = unmarshaller.unmarshal(Input.createSource(file));
+		// The root element comes back wrapped in a JAXBElement; a document with any other root
+		// fails here with ClassCastException.
+		return ((JAXBElement<INPUT>) content).getValue();
+	}
+
+	/**
+	 * Checks the file against the schema from createSchema; see the variant with a schema.
+	 */
+	public static List<String> findProblems(final File file) throws JAXBException
+	{
+		return Input.findProblems(file, Input.createSchema());
+	}
+
+	/**
+	 * Returns all schema violations of the file in the order they are found, each with line, column
+	 * and message. The list is empty if the file conforms. One mistake can give more than one entry.
+	 * XML that is not well-formed ends the check and gives the last entry. Without a schema nothing
+	 * can be said about the file, so a null schema leads to a JAXBException.
+	 */
+	public static List<String> findProblems(final File file, final Schema xsdschema) throws JAXBException
+	{
+		if(xsdschema==null)
+		{
+			throw new JAXBException("File '" + file.getPath() + "' couldn't be checked, there is no input schema.");
+		}
+
+		final List<String> problems = new ArrayList<>();
+		final Validator validator = xsdschema.newValidator();
+		// Returning from error lets the validation go on. The inherited fatalError throws.
+		validator.setErrorHandler(new DefaultHandler()
+		{
+			@Override
+			public void error(final SAXParseException e)
+			{
+				problems.add(Input.describeProblem(e));
+			}
+		});
+		final SAXSource source = Input.createSource(file);
+		try
+		{
+			validator.validate(source);
+		}
+		catch(final SAXParseException e)
+		{
+			problems.add(Input.describeProblem(e));
+		}
+		catch(final IOException | SAXException e)
+		{
+			throw new JAXBException(e);
+		}
+		return problems;
+	}
+
+	private static String describeProblem(final SAXParseException e)
+	{
+		return "line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ": " + e.getMessage();
+	}
+
+	private static SAXSource createSource(final File file) throws JAXBException
+	{
 		// parser without external entity resolution
 		final XMLReader reader;
 		try
@@ -116,10 +186,7 @@
 		}
 		// The file URI is given as the system id, so relative references in the document resolve
 		// against the file's location.
-		final Object content = unmarshaller.unmarshal(new SAXSource(reader, new InputSource(file.toURI().toString())));
-		// The root element comes back wrapped in a JAXBElement; a document with any other root
-		// fails here with ClassCastException.
-		return ((JAXBElement<INPUT>) content).getValue();
+		return new SAXSource(reader, new InputSource(file.toURI().toString()));
 	}
 
 	public static void toFile(final INPUT input, final File outputFile) throws JAXBException
